The sign-up button gives no sign that anything is happening once the fields pass their checks. It stays active while the account is being posted, so repeated taps can send the same registration several times. If the server sends back nothing, the screen stays silent and the user is left guessing. The button should show that sign-up is in progress and ignore further taps until the attempt ends. It should come back when the attempt fails, and an empty or missing reply should be reported as a failed sign-up.

When every check in onClick passes, ZhuCe hands a Runnable to ThreadPool and returns at once. Inside that Runnable the phone and the MD5 of the password are posted. A non-empty reply goes to handler as message 17. Nothing changes on screen between the tap and the toast. btn_zhuce stays enabled with its label untouched, so a second tap while the first request is still running passes the same checks and calls ZhuCe again. The code in the text field still matches code, and the phone still matches codePhone. Each call posts the account again.

The silent case comes from the guard around the handler message. The comment above it says so directly: a null or empty reply sends no message, so no toast appears. The user sees no success, no "already registered" and no failure, just a screen that looks idle.

I want the button to carry the state of the request. ZhuCe is the single place that starts a registration, so that is where the button gets disabled and relabelled "注册中...". Before that, the current label is kept in a new field so it can be put back later. I prefer saving the label to hardcoding it again, because the label comes from the layout and I would rather not duplicate it here. Disabling the button is better than a separate "request running" flag checked in onClick. The flag would block repeat taps but still leave the user with no feedback. The disabled, relabelled button does both, and the Android view already ignores clicks while disabled.

The button then has to come back on every path that does not close the screen. In handler, "200" shows success and calls finish, so nothing needs restoring there. The "400" branch and the general failure branch both leave the user on the screen, so both call a small restoreZhuCeButton method. It re-enables the button and puts the saved label back. The empty-reply path needs the same treatment. It does not go through handler today. I give it an else branch that posts to the UI thread with runOnUiThread, as getMess already does for its toast. That branch shows "注册失败，请检查网络连接" and restores the button.

I considered sending the empty case through handler under a new message number instead. But handleMessage calls MyUtils.IsNetSuccess on msg.obj before its switch. Feeding it a null result is a risk I cannot rule out without checking that helper, so runOnUiThread keeps the empty case away from that call. The existing "登录失败…" text in the general failure branch stays exactly as it is. Only the new empty-reply case gets its own wording. The handler's doc comment gains a sentence saying the button is given back on the failure paths. The comment above the reply guard is rewritten, since its claim of "no toast at all" stops being true.

There are some edge cases. restoreZhuCeButton only sets the text when a label was saved, so it cannot blank the button if it ever runs before ZhuCe. Success finishes the activity, so the button never needs restoring there. A reply that arrives after the screen has closed shows its toast and otherwise only touches a detached view, which is harmless. The validation toasts in onClick run before ZhuCe, so a failed field check never disables the button. getMess and the countdown on btn_yanzheng are a separate button and stay untouched.

Two examples. Tapping sign-up twice in quick succession with valid fields today posts the account twice, and the user may see "注册成功" followed by "该账号已经注册过". With the change, the first tap disables the button and the second tap does nothing, so there is one post and one toast. A reply of "" today produces no message and no toast, and the button stays as it was. With the change it shows "注册失败，请检查网络连接" and the button is enabled again with its original label.

A test in the account suite, which already launches this activity, should pin down three things. btn_zhuce is disabled right after a valid sign-up tap. It is enabled again with its original text after a "400" reply and after an empty reply. The activity finishes on "200".

@@ -53,6 +53,8 @@
 	 * both on a worker thread, and code stays empty until the first send.
 	 */
 	private String code = "", codePhone;
+	/** The sign-up button's label before a request replaced it, restored when the attempt fails. */
+	private CharSequence zhuceLabel;
 	private TextView tv_xieyi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,11 @@
 	 * 注册方法
 	 */
 	public void ZhuCe() {
+		// The button stays disabled while a request is in flight, so repeated taps post the
+		// account only once; restoreZhuCeButton brings it back when the attempt fails.
+		zhuceLabel = btn_zhuce.getText();
+		btn_zhuce.setEnabled(false);
+		btn_zhuce.setText("注册中...");
 		// The request runs off the UI thread, and its reply comes back through handler so that
 		// views are only touched on the UI thread.
 		ThreadPool.threadPool(new Runnable() {
@@ -187,15 +194,35 @@
 				String result = HttpUtils.getPost(url, json.toString(),
 						"usersave");
 				Log.i("TEST", "注册返回信息-=-=>" + result);
-				// A null or empty reply sends no message, so the user then sees no toast at all.
+				// A null or empty reply never reaches handler; the user is told the attempt failed
+				// and the button is given back on the UI thread instead.
 				if (result != null && !"".equals(result)) {
 					Message msg = handler.obtainMessage();
 					msg.what = 17;
 					msg.obj = result;
 					handler.sendMessage(msg);
+				} else {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							MyUtils.ShowToast(ZhuCeActivity.this, "注册失败，请检查网络连接");
+							restoreZhuCeButton();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the sign-up button again and puts back the label ZhuCe replaced.
+	 */
+	private void restoreZhuCeButton() {
+		btn_zhuce.setEnabled(true);
+		if (zhuceLabel != null) {
+			btn_zhuce.setText(zhuceLabel);
+		}
 	}
 	/**
 	 * 短信
@@ -255,7 +282,8 @@
 	/**
 	 * Created during construction, so it handles messages on the main thread. IsNetSuccess turns
 	 * the reply into a status string: "200" shows success and closes the screen, "400" reports the
-	 * number as already taken, and anything else shows the failure toast.
+	 * number as already taken, and anything else shows the failure toast. Every outcome but "200"
+	 * gives the sign-up button back so the user can try again.
 	 */
 	Handler handler = new Handler() {
 
@@ -270,8 +298,10 @@
 					finish();
 				} else if ("400".equals(code)) {
 					MyUtils.ShowToast(ZhuCeActivity.this,"该账号已经注册过");
+					restoreZhuCeButton();
 				} else {
 					MyUtils.ShowToast(ZhuCeActivity.this,"登录失败，请检查网络连接");
+					restoreZhuCeButton();
 				}
 				break;
 			}
